The settings screen tests can pass on stale state or fail in confusing ways when a click does nothing. If a hub row starts no activity, the helper crashes with a NullPointerException instead of naming the problem. If a row starts two activities, the extra one is blamed on the next click. In the quality and text-size checks, a row that opens no dialog leaves the previous, already dismissed dialog as the "latest" one, and the test keeps clicking on it. Each click should be held to its own result: exactly one started activity, or a new dialog that is actually showing.

The header of this test promises that each click is checked in order, and `started()` is how the hub test does that. It takes `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` from it straight away. That only works when the click really started something. If, say, the `ll_drive` row started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That points at the helper, not at the drive row.

The opposite failure is worse because it hides. The started-activity queue is a queue. If the `ll_audio_quality` click started `SettingQualityActivity` plus something else, `started()` takes the first intent and the check passes. The leftover intent then sits at the head of the queue. The next call, after the `ll_now_playing` click, compares `SettingNowPlayingActivity` against that leftover. The failure is reported against the wrong row, and the row that actually misbehaved passes. So the promise of checking each click in order is only half kept today.

The notifications row has the same gap. It reads `getNextStartedActivity()` directly, because the intent is implicit and has no component, and then calls `getAction()` on it. That crashes the same way if nothing was started. It also says nothing about a second start.

The dialog tests have a quieter version of the problem. `qualityDialogStoresChoice` opens three dialogs in a row and fetches each with `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was created last. It does not know whether the click just made opened anything. After the first confirm, the test asserts that the audio dialog is no longer showing, but that dismissed dialog stays the latest one.

If the `ll_download_quality` click then opened nothing, the test would pick up the old audio dialog. It would click `rd_low` and the cancel button on it. The check that `download_quality` is absent would still pass, since nothing wrote that key. The third block would again drive the stale dialog, and what it stores then depends on that dialog's listener, probably the audio one. So a broken row either passes or fails far from its cause.

The text-size check in `nowPlayingSettingsStored` works the same way through `ShadowAlertDialog.getLatestAlertDialog()`. If that click opened nothing and no alert dialog existed before, `sizes` is null and `clickOnItem(2)` fails with a NullPointerException, not a clear message.

The fix I want stays inside the test and sharpens checks rather than loosening any. `started()` keeps its name, its signature and its return value, so every existing call site reads the same. Inside, it first asserts that an intent was started, with a message saying so. Next it asserts that `peekNextStartedActivity()` is null, so the queue is empty and this click started exactly one activity. Only then does it read the component.

I use peek rather than a second `getNextStartedActivity()` so the check itself consumes nothing. A failure then leaves the queue as it was. The notifications row gets the same pair of assertions inline, because its intent has no component and cannot go through the helper.

For the quality dialogs I add a small helper beside `started()`. It takes the previously handled dialog and checks three things about `ShadowDialog.getLatestDialog()`: it is non-null, it is not the same object as the previous one, and it is showing. The first open passes null as the previous dialog. `assertNotSame(null, dialog)` is then trivially true once the non-null check has passed, so the first call reduces to "some showing dialog exists". Each later call passes the dialog it just finished with, which is exactly the stale object the current code could silently reuse.

I considered comparing dialog counts through `ShadowDialog`, but identity against the last dialog is simpler. It also states the intent directly: this click must produce a different dialog. The text-size check uses an `AlertDialog` and `getLatestAlertDialog()`, so I keep that call and do the same three checks inline against whatever alert dialog existed before the click. I do not route it through the generic helper.

While touching the cancel branch I also close two gaps next to the new checks. The comment says Cancel stores nothing, but the test only looks at `download_quality`. It does not check that Cancel closed the dialog or that it left the audio quality alone. Cancel should dismiss the dialog, as confirm does, and the audio value stored as 2 should still read 2. Asserting both right after the cancel click makes the middle block as strict as the first. The comment there has to be reworded to say that.

The two examples come out like this. With a working app, after the `ll_audio_quality` click the queue holds one intent for `SettingQualityActivity`. `started()` takes it, the peek returns null, and the helper returns the class name as before. If a row started nothing, the new `started()` fails with "no activity was started" at that row, not with a NullPointerException. If it started two, the failure is "more than one activity was started", again at the row that did it. On the dialog side, when the second `ll_download_quality` click opens a fresh dialog, the helper returns it and the rest of the block runs as today. If that click opened nothing, `getLatestDialog()` returns the cancelled download-quality dialog, `assertNotSame` fails with "no new dialog was opened", and nothing is clicked on the stale dialog.

One edge case needs care: the dark-theme click recreates the hub. If recreation itself queued an intent, the existing first `started(recreated)` would already misreport, so the new strictness changes nothing on a working app there. The back-press check goes through `started()` and gains the same protection. The header comment has to change too. It now says that `started()` demands exactly one started activity and that each dialog click must open a new, showing dialog. Three JUnit imports are needed: `assertNotNull`, `assertNotSame` and `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screens on plain Robolectric and reads the results straight from the
  * "setting_app" SharedPreferences, the store the screens write to. started() takes the next
- * started intent, so each click is checked in order. Theme choices go through ThemeEngine; after
+ * started intent and fails unless the click started exactly one activity, so each click is checked
+ * in order. Each dialog click must open a new, showing dialog, so a click that opens nothing cannot
+ * pass by reusing the previous dialog. Theme choices go through ThemeEngine; after
  * the dark theme is picked the test idles the main looper and gets the activity from the
  * controller again, using that instance from then on.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,23 @@
     }
 
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A click that starts nothing fails here with a message instead of a NullPointerException,
+        // and a click that starts a second activity fails here instead of being blamed on the next
+        // click. peek leaves the queue as it is.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private static Dialog newDialog(Dialog previous) {
+        // The latest dialog stays the previous one when a click opens nothing, so the dialog to use
+        // must be a different object from the one handled before, and it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,6 +102,8 @@
         // extra.
         recreated.findViewById(R.id.ll_notifications).performClick();
         Intent notifications = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull("no activity was started", notifications);
+        assertNull("more than one activity was started", shadowOf(recreated).peekNextStartedActivity());
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
         assertEquals(recreated.getPackageName(), notifications.getStringExtra("android.provider.extra.APP_PACKAGE"));
 
@@ -121,7 +144,8 @@
     public void qualityDialogStoresChoice() {
         SettingQualityActivity activity = Robolectric.buildActivity(SettingQualityActivity.class).setup().get();
         activity.findViewById(R.id.ll_audio_quality).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first click only has to leave a showing dialog; there is no earlier one to compare.
+        Dialog dialog = newDialog(null);
         dialog.findViewById(R.id.rd_high).performClick();
         dialog.findViewById(R.id.tv_yes_btn_quality).performClick();
         // High is stored as 2; the default 1 is what an absent key would return.
@@ -129,14 +153,18 @@
         assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.ll_download_quality).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Each later click must open its own dialog, not leave the dismissed one as the latest.
+        dialog = newDialog(dialog);
         dialog.findViewById(R.id.rd_low).performClick();
-        // Cancel stores nothing, so the key is still absent.
+        // Cancel stores nothing and closes the dialog, so the key is still absent and the audio
+        // quality saved earlier is unchanged.
         dialog.findViewById(R.id.tv_no_btn_quality).performClick();
         assertFalse(prefs(activity).contains("download_quality"));
+        assertEquals(2, prefs(activity).getInt("audio_quality", 1));
+        assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.ll_download_quality).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = newDialog(dialog);
         dialog.findViewById(R.id.rd_low).performClick();
         dialog.findViewById(R.id.tv_yes_btn_quality).performClick();
         // Low is stored as 3, and the audio quality saved earlier is left as it was.
@@ -163,8 +191,14 @@
         assertEquals(20, prefs(activity).getInt("blur_amount", 50));
         assertEquals("20", ((TextView) activity.findViewById(R.id.tv_blur_now)).getText().toString());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.ll_text_size).performClick();
         AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open its own showing dialog; otherwise the item and button clicks below
+        // would go to a stale dialog or fail with a NullPointerException.
+        assertNotNull("no dialog was opened", sizes);
+        assertNotSame("no new dialog was opened", before, sizes);
+        assertTrue(sizes.isShowing());
         // Choosing item index 2 stores text_size 3, one more than the index; confirming closes the
         // dialog.
         shadowOf(sizes).clickOnItem(2);
